The signature dictionary can only carry a reason and a location beyond its fixed entries. The signer's display name is always the certificate's subject name, and there is no way to add contact details or say which application produced the signature. Signing applications commonly show all three in their signature panels, and callers building signed documents need them. The wanted outcome is three optional settings: contact information, a signer name that overrides the subject name, and the producing application's name. When none of them is set, the output must stay byte-for-byte what it is today.

Today `draw` writes a fixed sequence into the signature dictionary. It writes the byte-range and contents placeholders, the optional certification reference block, the type and filter entries, a date built from `labels[1]` and `DateFormatUtil.utcDate(labels[3])`, and then the entry keyed by `labels[2]`. That entry's value always comes from `signer.getCertificate().subjectName()`. After that, the only caller-controlled content is `reason` under `labels[0]` and `location` under `labels[4]`. Each is written only when it is non-null and non-empty. Nothing else a caller knows about the signing can reach the dictionary.

That is the gap. A signing application usually shows contact details next to the reason and location. A certificate's subject name is often a long distinguished-name string rather than the name a person wants shown. Viewers can also show which software produced a signature, through a build-properties dictionary inside the signature dictionary. The class has no field, constructor parameter or setter for any of these, so a caller has no route to them.

I will add three optional string fields next to `reason` and `location`: `contactInfo`, `signerName` and `applicationName`. Contact information belongs with the other descriptive strings given at construction, so I add a second constructor that takes it between `location` and `signatureIndex`. The existing four-argument constructor keeps its exact signature and delegates with a null contact. Code that builds the dictionary the current way still compiles and still gets what it gets today. All three values also get plain getters and setters. The signer name and application name are less commonly needed, and I do not want a constructor with six positional strings that are easy to mix up.

I also considered folding the name override into `SignatureSource` or the certificate, since the subject name comes from there. That would reach into types this class only consumes, and it would affect every place those types are used. The dictionary is the thing being written, and `reason` and `location` already live on it as per-signature descriptions, so the override belongs beside them.

For the name override, `draw` writes `signerName` under `labels[2]` when it has text and otherwise falls back to the subject name exactly as now. The key itself stays `labels[2]`; I leave the label table untouched and only choose which value follows it. An empty string counts as unset, matching how `reason` and `location` are already treated. Otherwise a caller who clears the field with `""` would get an empty name instead of the certificate's.

The two existing text checks are spelled out as `this.reason != null && this.reason.length() > 0`, and I am about to need the same test three more times. So I introduce a small static `hasText` helper and use it for `reason`, `location`, `contactInfo`, `signerName` and `applicationName`. Its condition is identical to the spelled-out one, so reason and location behave exactly as before.

Contact information is written right after the location block. The key is the new constant `contactInfoKey`, and the value goes through `writeText`, as `reason` and `location` do. The key constants live at the bottom of the file as `byte[]` tables, and `writeName` is already called with `byte[]` arguments, so I add the new keys in the same form: `contactInfoKey`, `buildPropertiesKey`, `buildAppKey` and `buildNameKey`. Each is spelled out byte by byte in ASCII. I do not touch or reuse any of the existing tables.

The application name needs more care. In the build-properties dictionary, the application's name is a name object, not a text string. It is written through `writeName` inside a nested dictionary under `buildAppKey`, which in turn sits under `buildPropertiesKey`. A name cannot safely carry arbitrary characters. Spaces, parentheses, slashes and delimiters would end the token or corrupt the dictionary, and I cannot rely on `writeName(String)` escaping them. So I add a `toNameValue` helper that keeps ASCII letters, digits, `.`, `-` and `_`, turns spaces into `_`, and drops everything else.

If sanitising leaves nothing, for example a name made entirely of non-ASCII letters, the build-properties block is left out entirely. An empty name or an empty `App` dictionary would be worse than no entry. I put this in a private `writeBuildProperties` method placed before `getRequiredPdfObjects`, so `draw` only gains one call, made just before the dictionary is closed.

Consider two example inputs. With the current four-argument constructor, `reason` "Approved" and `location` "Head office", the present code writes the `labels[2]` entry with the subject name, then the reason entry, then the location entry, then closes the dictionary. Under the new lines the same call takes the same path. `signerName`, `contactInfo` and `applicationName` are null, so `hasText` is false for all three, the subject name is written, no contact entry appears, and `writeBuildProperties` returns before writing anything. The output is unchanged.

Now take the five-argument constructor with contact "front desk, ext 12", plus `setSignerName("J. Example")` and `setApplicationName("Invoice Tool (beta) 2.1")`. The `labels[2]` entry carries "J. Example" instead of the subject name. The reason and location entries follow as before. Then `contactInfoKey` appears with the text "front desk, ext 12". Then comes the build-properties dictionary, whose inner `App` dictionary has `buildNameKey` set to the name `Invoice_Tool_beta_2.1`. The spaces become underscores and the parentheses are dropped.

The byte-range and contents handling does not change. `setByteRangePosition` and `setContentsPosition` are recorded from `out.getPosition()` before any of the new entries are written, and the new entries only add bytes after the contents placeholder. So the recorded offsets stay correct, and the signer probably computes the final range from the actual output when it fills them in. `getRequiredPdfObjects` stays at 1, because the build-properties dictionary is written inline and needs no object of its own.

Edge cases to pin down in tests start with the unchanged output: with all new fields null or empty, the dictionary must match today's output exactly. Further tests should cover the name override with an empty string falling back to the subject name, and contact information appearing only when non-empty. For the application name, a value with spaces and punctuation should produce the sanitised name, and a value that sanitises to nothing should produce no build-properties entry at all.

@@ -17,19 +17,72 @@
 
 	private String location;
 
+	private String contactInfo;
+
+	private String signerName;
+
+	private String applicationName;
+
 	private static String[] labels = new String[]{decodeChars(stringToChars("")), decodeChars(stringToChars("")), decodeChars(stringToChars("")), decodeChars(stringToChars("")), decodeChars(stringToChars(""))};
 
 	public SignatureDictionary(SignatureSource signer, String reason, String location, int signatureIndex) {
+		this(signer, reason, location, null, signatureIndex);
+	}
+
+	public SignatureDictionary(SignatureSource signer, String reason, String location, String contactInfo, int signatureIndex) {
 		this.signer = signer;
 		this.signatureIndex = signatureIndex;
 		this.reason = reason;
 		this.location = location;
+		this.contactInfo = contactInfo;
+	}
+
+	public String getContactInfo() {
+		return this.contactInfo;
+	}
+
+	public void setContactInfo(String contactInfo) {
+		this.contactInfo = contactInfo;
+	}
+
+	public String getSignerName() {
+		return this.signerName;
+	}
+
+	public void setSignerName(String signerName) {
+		this.signerName = signerName;
+	}
+
+	public String getApplicationName() {
+		return this.applicationName;
+	}
+
+	public void setApplicationName(String applicationName) {
+		this.applicationName = applicationName;
 	}
 
 	private static byte[] contentsPlaceholder = null;
 
 	private static int unsignedByte(byte b) {
 		return b >= 0 ? b : b + 256;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String toNameValue(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_') {
+				builder.append(c);
+			} else if(c == ' ') {
+				builder.append('_');
+			}
+		}
+
+		return builder.toString();
 	}
 
 	private static byte[] hexDigits = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57,
@@ -149,16 +202,27 @@
 		out.writeName("");
 		out.writeText(labels[1] + DateFormatUtil.utcDate(labels[3]));
 		out.writeName(labels[2]);
-		out.writeText(signer.getCertificate().subjectName());
-		if(this.reason != null && this.reason.length() > 0) {
+		if(hasText(this.signerName)) {
+			out.writeText(this.signerName);
+		} else {
+			out.writeText(signer.getCertificate().subjectName());
+		}
+		if(hasText(this.reason)) {
 			out.writeName(labels[0]);
 			out.writeText(this.reason);
 		}
 
-		if(this.location != null && this.location.length() > 0) {
+		if(hasText(this.location)) {
 			out.writeName(labels[4]);
 			out.writeText(this.location);
 		}
+
+		if(hasText(this.contactInfo)) {
+			out.writeName(contactInfoKey);
+			out.writeText(this.contactInfo);
+		}
+
+		writeBuildProperties(out);
 
 		out.writeDictionaryClose();
 		out.writeEndObject();
@@ -168,6 +232,26 @@
 
 	}
 
+	private void writeBuildProperties(DocumentWriter out) {
+		if(!hasText(this.applicationName)) {
+			return;
+		}
+
+		String appName = toNameValue(this.applicationName);
+		if(appName.length() == 0) {
+			return;
+		}
+
+		out.writeName(buildPropertiesKey);
+		out.writeDictionaryOpen();
+		out.writeName(buildAppKey);
+		out.writeDictionaryOpen();
+		out.writeName(buildNameKey);
+		out.writeName(appName);
+		out.writeDictionaryClose();
+		out.writeDictionaryClose();
+	}
+
 	@Override
 	public int getRequiredPdfObjects() {
 		return 1;
@@ -206,4 +290,12 @@
 
 	private static byte[] transformKey = new byte[0];
 
+	private static byte[] contactInfoKey = new byte[]{67, 111, 110, 116, 97, 99, 116, 73, 110, 102, 111};
+
+	private static byte[] buildPropertiesKey = new byte[]{80, 114, 111, 112, 95, 66, 117, 105, 108, 100};
+
+	private static byte[] buildAppKey = new byte[]{65, 112, 112};
+
+	private static byte[] buildNameKey = new byte[]{78, 97, 109, 101};
+
 }
